The editor's property sheet has a "Restore Default Colors" button but nothing equivalent for the font. Once a designer changes the font, the control keeps saving that explicit font for good. Even choosing the input font again still counts as a change, so the control never follows the options input font again.

Please add a way to restore the default font from the property sheet. The control should then save and reload as "default". While at it, the appearance buttons should start from the control's chosen colours and font, not from whatever the editor happens to display at that moment.

The control keeps its own appearance in three fields: myControlBackground, myControlForeground and myControlFont. Three changed flags decide what write() stores. An unchanged colour is written as 0, and an unchanged or absent font is written as the line "default". read() turns those markers back into SystemColor.window, SystemColor.textText and getOptions().inputFont. The colours already have a way back to that state: restoreDefaultColor() resets both colour fields and clears both flags, and the "Restore Default Colors:" property calls it. The font has no such path.

The only way to touch the font from the property sheet is the "Change Font:" branch of changedProperty, which calls setFont(tempFont). setFont unconditionally calls setControlFontChanged(true). So after a designer changes the font once, the flag stays true for the life of the control. write() then emits an explicit "name,style,size" line. Picking the original input font in the chooser does not help, because that goes through setFont too and marks the font as changed.

The explicit line also reads back differently from "default". read() ORs the stored style with getOptions().inputFont.getStyle(). A control whose options later move to a different input font keeps its frozen name and size instead of following. Restoring the default is the only way to hand the font back to the options.

I add a public restoreDefaultFont() next to restoreDefaultColor(). It sets the font to getOptions().inputFont and then clears the changed flag, the same pattern the constructor and read() use, since setFont always marks the font as changed. A matching "Restore Default Font:" property gets its own button in getProperties and its own branch in changedProperty. The branch calls the new method and clears the property's changed flag like the other branches do.

I considered folding the font into restoreDefaultColor(), but I reject that. The method name and the "Restore Default Colors:" label promise colours only. Someone who just wants system colours back should not lose a deliberately chosen font. A separate button also keeps every existing label, which changedProperty uses as a matching key, exactly as it is.

The new button interacts with "Change Font:", which sits just before it in the list. If a designer picks a font and then presses restore, both properties would be pending. Which one wins would then depend on the order in which the framework applies changed properties, which is probably list order but still has to be checked. I make the two cancel each other in the listeners instead, so the result does not depend on that order. The restore listener clears the pending font pick and shows the input font on the font button. The font chooser listener clears a pending restore. Whichever button is clicked last decides, and the font button always shows the font that will apply.

setFont has a second weakness that the restore would inherit. It sets the changed flag at once, but assigns myControlFont only inside a queued JGSwingCmd. Until that command runs, getFont() returns the previous font. The constructor works around this by assigning myControlFont a second time directly. Inside getProperties, both the font button and the PduiFontChooser are seeded from getFont(). After a restore, the state would briefly read flag cleared but old font still reported, which is inconsistent.

I move the field assignment in setFont out of the Swing command, so only myTextArea.setFont(font) stays queued. The constructor's extra assignment and its explanatory comment then become redundant, and I drop them. The other callers should be unaffected. read() and clone() pass myControlFont or a font already stored in it, and when several setFont calls are queued the field ends up at the same final value as before, just earlier.

The colour buttons have a related problem. getProperties seeds them with getBackgroundColor() and getForegroundColor(), and those return what myTextArea shows right now. The comment on getBackgroundColor already admits this may be the focus or disabled colour. The setBackground command shows that a control which is not designed editable gets options.disabledBackground when ineditableLooksLikeDisabled() holds, the main frame exists and getActiveControlMode() is not 1. In that case the background button shows the disabled grey, and the colour dialog opens on it, even though myControlBackground holds something else.

I seed the buttons with myControlBackground and myControlForeground instead. I leave getBackgroundColor() and getForegroundColor() untouched because they are public and other code may want the displayed colour. I also let the colour dialogs and the font chooser start from the pending value on their own button rather than from the control. A second pick in the same sheet then continues from the first one instead of jumping back to the old value.

For the colours I deliberately do not add the same cancel logic as for the font. A colour restore covers both background and foreground. If a later background pick cancelled a pending restore, the foreground reset would be lost as well. Handling that properly would need a different approach, and it is beyond what is asked here.

Here is an example. Take a control changed to a 14 point bold font. Today write() emits that font's name followed by ",1,14", and no sequence of property changes can return it to "default". With the change, pressing "Default Font" and applying the properties runs restoreDefaultFont(). getFont() returns getOptions().inputFont immediately, isControlFontChanged() is false, and write() emits "default". read() then takes the myControlFont == null path and ends with the input font and the flag still false.

A second example concerns the background. A non-editable control shown as disabled, with myControlBackground set to white, currently opens its property sheet with a grey "Change Background" button. With the change, the button is white and the dialog starts on white.

Edge cases follow from this. Pressing restore on a control whose font was never changed just sets the same input font again and leaves the flag false, which is harmless. Cancelling the font chooser returns null and leaves both pending flags as they were.

A test should pin down several things. After changing the font and then restoring it, write() must produce "default" and getFont() must equal the options input font without waiting for the Swing queue. Picking a font after pressing restore must apply the picked font, and pressing restore after a pick must apply the default. The colour buttons must show the chosen colours while the editor displays the disabled background.

@@ -223,9 +223,7 @@
 		setControlFontChanged(false);
 		// The initial size comes from the scroll pane's minimum size.
 		setSize(myScrollPane.getMinimumSize());
-		// setFont assigns myControlFont only inside a queued Swing command. The field is set
-		// directly so getFont returns the input font right away.
-		myControlFont = getOptions().inputFont;
+		// setFont has already assigned myControlFont, so getFont returns the input font right away.
 		myControlBackground = SystemColor.window;
 		myControlForeground = SystemColor.textText;
 	}
@@ -278,13 +276,17 @@
 		ArrayList<PduiProperty> list = super.getProperties();
 		// Each button keeps the picked value until changedProperty reads it back. The property
 		// labels are the keys matched there and must stay identical.
+		// The colour buttons start with the chosen colours, not with the focus or disabled colour
+		// that the editor may be showing at the moment.
 		PduiButton bgColorChooser = new PduiButton("Change Background");
-		bgColorChooser.setBackgroundColor(getBackgroundColor());
+		bgColorChooser.setBackgroundColor(myControlBackground);
 		final PduiProperty bgColorChooserProperty = new PduiProperty("Background Color:", bgColorChooser, false);
 
 		bgColorChooser.addActionListener(new PduiActionListener() {
 			public void actionOccured(PduiControl c, long mstate) {
-				Color bgColor = JColorChooser.showDialog(getComponent(), "Choose Background Color", getBackgroundColor());
+				// The dialog starts with the pending colour, so a second pick continues from the
+				// first one.
+				Color bgColor = JColorChooser.showDialog(getComponent(), "Choose Background Color", bgColorChooser.getBackgroundColor());
 				if (bgColor == null)
 					return;
 				else {
@@ -297,12 +299,12 @@
 		});
 		list.add(bgColorChooserProperty);
 		PduiButton fgColorChooser = new PduiButton("Change Foreground");
-		fgColorChooser.setBackgroundColor(getForegroundColor());
+		fgColorChooser.setBackgroundColor(myControlForeground);
 		final PduiProperty fgColorChooserProperty = new PduiProperty("Foreground Color:", fgColorChooser, false);
 
 		fgColorChooser.addActionListener(new PduiActionListener() {
 			public void actionOccured(PduiControl c, long mstate) {
-				Color fgColor = JColorChooser.showDialog(getComponent(), "Choose Foreground Color", getForegroundColor());
+				Color fgColor = JColorChooser.showDialog(getComponent(), "Choose Foreground Color", fgColorChooser.getBackgroundColor());
 				if (fgColor == null)
 					return;
 				else {
@@ -329,21 +331,39 @@
 		fontChanger.setFont(getFont());
 		final PduiProperty fontChangerProperty = new PduiProperty("Change Font:", fontChanger, false);
 		final PduiButton fontChangerTemp = fontChanger;
-
+		PduiButton fontRestore = new PduiButton("Default Font");
+		final PduiProperty fontRestoreProperty = new PduiProperty("Restore Default Font:", fontRestore, false);
+
+		// A font pick and the restore button cancel each other, so the last click decides no
+		// matter in which order the properties are applied.
 		fontChanger.addActionListener(new PduiActionListener() {
 			public void actionOccured(PduiControl c, long mstate) {
-				PduiFontChooser fontChooser = new PduiFontChooser(getFont());
+				// The chooser starts with the pending font, so a second pick continues from the
+				// first one.
+				PduiFontChooser fontChooser = new PduiFontChooser(fontChangerTemp.getFont());
 				Font fnt = fontChooser.getChosenFont();
 
 				if (fnt != null) {
 					fontChangerProperty.setPropertyChanged(true);
 					fontChangerTemp.setFont(fnt);
+					fontRestoreProperty.setPropertyChanged(false);
 				}
 				return;
 			}
 
 		});
 		list.add(fontChangerProperty);
+
+		fontRestore.addActionListener(new PduiActionListener() {
+			public void actionOccured(PduiControl c, long mstate) {
+				// A font picked before is dropped, and the font button shows the default again.
+				fontChangerProperty.setPropertyChanged(false);
+				fontChangerTemp.setFont(getOptions().inputFont);
+				fontRestoreProperty.setPropertyChanged(true);
+				return;
+			}
+		});
+		list.add(fontRestoreProperty);
 		PduiBasicTable table = new PduiBasicTable(1, new String[][] { { "Ja" }, { "Nein" } });
 		PduiMatchedEdit control = new PduiMatchedEdit(table, 4);
 		control.setFreeEditable(false);
@@ -381,6 +401,9 @@
 
 			setFont(tempFont);
 			p.setPropertyChanged(false);
+		} else if (p.getName().equals("Restore Default Font:")) {
+			restoreDefaultFont();
+			p.setPropertyChanged(false);
 		} else if (p.getName().equals("Editierbar:")) {
 			boolean editable = ((PduiMatchedEdit) p.getEditControl()).getText().equals("Ja");
 
@@ -440,14 +463,14 @@
 	 *            the font to use
 	 */
 	public void setFont(final Font font) {
-		// The changed flag is set at once, but the field and the editor font are set later on the
-		// Swing thread. Until then getFont still returns the previous font.
+		// The field and the changed flag are set at once, so getFont returns the new font right
+		// away. Only the editor font is set later on the Swing thread.
 		if (myTextArea != null) {
+			myControlFont = font;
 			setControlFontChanged(true);
 			new JGSwingCmd() {
 
 				public void run() {
-					myControlFont = font;
 					myTextArea.setFont(font);
 				}
 			}.goLater();
@@ -474,6 +497,17 @@
 		setBackground(-1);
 		// Both flags are cleared so write() stores 0 and read() falls back to the system colours.
 		setControlBackgroundChanged(false);
+	}
+
+	/**
+	 * restore the default font of the PduiHtmlEditor, which is the input font
+	 * of the options
+	 */
+	public void restoreDefaultFont() {
+		setFont(getOptions().inputFont);
+		// setFont marks the font as changed. The flag is cleared again so that write() stores
+		// "default" and read() falls back to the input font.
+		setControlFontChanged(false);
 	}
 
 	/**
